The quick sort in CollinsSarsaparillaEdenSaviour can only be run on the class's own canonical name, always in ascending order, and the sorted values are dropped when the method ends. The routine is therefore no use to anyone with their own data, and its ordering cannot be checked from outside.

Callers should be able to hand over a short text and get its UTF-8 bytes back in sorted order, ascending by default or descending on request. The existing no-argument method must keep sorting the same input in the same direction, with the same collaborator calls.

The only public way into the quick sort that I am working with is exteriorLutheranBjkphrjuFAKUuJy. It takes the canonical name of the class, or a fixed fallback string, turns the UTF-8 bytes into a mutable list of Int, sorts that list in place through cortexYeagerSwitchmanPayaf and then makes two calls on a HusbandmenImmortalDilation. The list is a local variable and the method returns nothing, so the sorted values are lost as soon as it finishes. A caller can choose neither the input nor the direction, and cannot see the result.

The direction is fixed in one place only. The partition, insecureViperExecutorEhni, moves list[j] to the front part when it is smaller than the pivot, and that single comparison decides the order. The driver does nothing direction-specific: it asks for the pivot's final index and recurses on both sides of it. So a descending sort needs one other comparison in the partition and a flag that travels down through the driver, including through both recursive calls. If either recursive call dropped the flag, that side would quietly come out ascending, which makes it the easiest mistake to make here.

The simplest alternative is to sort ascending and reverse the list before returning it. That gives the same values, since equal Ints cannot be told apart, but it adds a second pass and leaves the direction outside the sort itself. Another option is a Comparator parameter. It is more general than anything the need calls for, and it would put a comparator call and boxing questions into a loop that now compares two numbers directly. A Boolean that defaults to false is enough, and it reads clearly at the call site.

I also consider giving exteriorLutheranBjkphrjuFAKUuJy itself a text parameter and a return type. Even with a default value, that changes the signature of a public method on the JVM, and the trailing collaborator calls would then come along with every caller's sort. A separate public function, sortedTextBytes, is cleaner. It does the conversion and the sort and returns the list, while the existing method keeps its signature, passes its name to the new function and then makes its own two calls as before.

For the partition, the example already in the comments shows the difference. With [5, 2, 8, 3] the present lines take 3 as the pivot, find only 2 smaller, and end at [2, 3, 8, 5] with index 1. With the flag off, the new lines do exactly the same. With it on, 5 stays in slot 0, 8 is swapped into slot 1, and the final swap puts 3 at index 2, giving [5, 8, 3, 2]. The driver then recurses on [0, 1] and [3, 3], and the first of those turns 5, 8 into 8, 5.

For a caller, take the text "CAB", whose bytes are 67, 65, 66. Today there is no way to pass it in at all. Afterwards the default call returns 65, 66, 67 and the descending call returns 67, 66, 65. Both finish after one partition of the full range, because the pivot 66 lands at index 1 and leaves a single element on each side.

Equal values deserve a look, because text is full of repeated characters. I keep both comparisons strict, so a value equal to the pivot is never moved to the front part, whichever direction is chosen. For "aa" in descending order, 97 > 97 is false, the pivot goes to index 0, and the recursion covers an empty range and a range of one element. Each recursive range is still shorter than the one before it, so the sort always terminates. An empty text gives a high bound of -1, goes straight to the base case and returns an empty list.

Two properties of the present code matter more once the input comes from outside. The first is the signed byte conversion: the two bytes of "é" become -61 and -87, so ascending order gives -87, -61 and such bytes sort before every ASCII code. I keep that conversion, so there is one rule for both entry points, and state it in the function's documentation. The second is recursion depth. A pivot taken from the end splits a run of equal bytes one element at a time, so the depth can reach the number of bytes. A very long text could exhaust the stack.

I could limit that depth by looping over the larger side and recursing only into the smaller one. However, the base case makes four collaborator calls per range, and reordering the ranges would reorder when those calls happen relative to the swaps. The existing method has to keep its sequence, so I leave the recursion as it is and document the function as meant for short texts. The new function also reaches that base case, so callers trigger those collaborator calls too; what they do in HusbandmenImmortalDilation still has to be checked if somebody wants the sort free of side effects.

A test should pin down "CAB" in both directions, a text with repeated letters such as "banana" in both directions, the empty text, and "é" to fix the signed values. A descending case with several elements on both sides of the first pivot is worth having as well, because it catches a flag lost in either recursive call. The old method still returns nothing, so its ordering is best covered through the shared function it now uses.

@@ -5,25 +5,32 @@
  * helper share inclusive low and high bounds. The bubble sort gets a fresh array from the
  * companion factory on each call. Along every path, HusbandmenImmortalDilation instances are
  * created and called in fixed orders that depend on which branch runs. No state is kept between
- * calls.
+ * calls. The quick sort can also be given a short text by the caller, in ascending or descending
+ * order, and then returns the sorted bytes.
  */
 package javax.mail.search
 
 import java.util.UUID
 import javax.mail.acrobacy.souffle.glasswort.HusbandmenImmortalDilation
 
-/** Quick sort, merge and bubble sort routines over fixed and random inputs. */
+/** Quick sort, merge and bubble sort routines over fixed, random and caller-supplied inputs. */
 class CollinsSarsaparillaEdenSaviour {
-    // Quick sort of list[low..high]
-    private fun cortexYeagerSwitchmanPayaf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Quick sort of list[low..high], largest value first when descending is set
+    private fun cortexYeagerSwitchmanPayaf(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         // The base case covers ranges of one element and empty ranges, which arise when the pivot
         // returned by the partition sits at low or at high.
         if (low < high) {
             // p is the pivot's final index; for example, [5, 2, 8, 3] partitions to [2, 3, 8, 5]
-            // with p = 1, so the calls recurse on [0, 0] and [2, 3].
-            val p = insecureViperExecutorEhni(list, low, high)
-            cortexYeagerSwitchmanPayaf(list, low, p - 1)
-            cortexYeagerSwitchmanPayaf(list, p + 1, high)
+            // with p = 1, so the calls recurse on [0, 0] and [2, 3]. Descending, the same list
+            // partitions to [5, 8, 3, 2] with p = 2, and the calls recurse on [0, 1] and [3, 3].
+            val p = insecureViperExecutorEhni(list, low, high, descending)
+            cortexYeagerSwitchmanPayaf(list, low, p - 1, descending)
+            cortexYeagerSwitchmanPayaf(list, p + 1, high, descending)
         } else {
             // Two separate instances are created here, and each is used for two calls.
             val dilation = HusbandmenImmortalDilation()
@@ -111,13 +118,21 @@
         return result
     }
 
-    private fun insecureViperExecutorEhni(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot; in the [5, 2, 8, 3] example only 2 is smaller, so it
-        // moves to slot 0, i becomes 1, and the final swap puts 3 at index 1.
+    private fun insecureViperExecutorEhni(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
+        // The last element is the pivot; in the ascending [5, 2, 8, 3] example only 2 is smaller,
+        // so it moves to slot 0, i becomes 1, and the final swap puts 3 at index 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            // Both comparisons are strict, so values equal to the pivot end up to its right in
+            // either direction.
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 playboyLosableAutocorrelateBnnzzkmq(list, i, j)
                 i++
             }
@@ -132,12 +147,22 @@
         list[j] = t
     }
 
+    /**
+     * Returns the UTF-8 bytes of [text] in sorted order, ascending unless [descending] is set.
+     *
+     * Bytes are converted with signed toInt, so ASCII characters map to their codes and any byte
+     * of 0x80 or above comes back negative. An empty text gives an empty list. The recursion can
+     * go as deep as the number of bytes, so this is meant for short texts.
+     */
+    fun sortedTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        cortexYeagerSwitchmanPayaf(values, descending = descending)
+        return values
+    }
+
     fun exteriorLutheranBjkphrjuFAKUuJy() {
         val name = CollinsSarsaparillaEdenSaviour::class.java.canonicalName ?: "WINERY_SUZERAINTY_WILLIAM_MCGRAW"
-        // Bytes are converted with signed toInt, so ASCII characters map to their codes and any
-        // byte of 0x80 or above would become negative.
-        val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        cortexYeagerSwitchmanPayaf(values)
+        sortedTextBytes(name)
         val dilation = HusbandmenImmortalDilation()
         dilation.adjoinJjfesmqwYVNCRj()
         dilation.buggingWomanSmieeMCQR()
